The response channels in the balance state object are fed by network callbacks, which probably run on background threads. Other code may emit on the same channel at the same moment. A plain PublishRelay expects its senders to take turns, so two concurrent emissions can run one subscriber's handler on two threads at once. That breaks the Rx ordering contract the subscribers rely on.

The response channels of the account, card, document, report, repo, cash flow and IIS groups should accept values from any thread. Each subscriber must still see one value at a time. Existing code that sends to and subscribes to these channels should keep compiling and behaving as it does today.

Every field in BalanceStt is a bare PublishRelay created with PublishRelay.create(). A PublishRelay's accept() walks its current subscriber array and calls onNext on each subscriber directly on the calling thread, with no lock and no queue. That is fine as long as all senders are on one thread. It is not fine when two threads call accept() on the same relay at overlapping times: both loops run, and one subscriber can be inside its onNext twice at once.

The response relays are where that risk sits. The presenter answers network requests by calling state.accountsResp.accept(NetResp.ONRESP), state.cashFlowsResp.accept(NetResp.ONRESP) and state.cardStatusResponse.accept(...). Those calls are probably made from network callback threads. Nothing stops two of them from landing together, for example a refresh and a retry finishing close to each other. The request relays are different. They are fed from click handlers and fragment code such as stt.cardMethods.accept(NetRequest.POST) or stt.cardForm.accept(new Pair<>(id, data.methodUid)), which run on the main thread. So I leave the request side as it is.

The subscribers make the hazard concrete. ReplenishFrgUpd subscribes to cardMethodsResp and cashResp, and CardBean, CardsFrg and CardFrgForm subscribe to cardsResp, cardFormResp and cardReqResp and open fragments from inside the handler. Two overlapping emissions can open two fragments on two threads. Any operator downstream, such as observeOn, assumes one producer; its internal queue is single-producer, so concurrent onNext calls can corrupt it rather than merely reorder values.

The library already has the right tool. Relay.toSerialized() wraps a relay so that when one thread is emitting, a value accepted by another thread is queued. The thread currently emitting then drains that queue after its own value. The catch is the declared type. toSerialized() returns Relay<T>, not PublishRelay<T>, and PublishRelay is final, so I cannot subclass it to keep the old field type. I therefore declare the chosen response fields as Relay<T> and initialise them with PublishRelay.<T>create().toSerialized(). The explicit type witness is needed because Java does not infer the type argument of create() through the chained call.

I considered two other approaches. Wrapping each accept() call in the presenter in a synchronized block spreads the fix over every sender, and a new sender can easily forget it. Adding observeOn(mainThread()) at each subscriber does not help, because the concurrent onNext calls reach observeOn's own queue first. Fixing it once, where the channel is declared, covers every sender at once.

For compatibility, Relay<T> extends Observable<T> and declares accept(), so accept(...), subscribe(...) and any operator chain compile unchanged. That covers the presenter's accept calls, the fragments' subscribe calls and the Kotlin reference to stt.cardWebFormResponse. The field names stay as they are, including issDocumentsResp and cardStatusResponse. Code that assigns one of these fields to a variable declared as PublishRelay would stop compiling, and I still have to check that no such assignment exists. The class header comment says every field is a PublishRelay channel, so I extend it to say which relays are serialized and why.

One behaviour does shift. Today, a subscriber that calls accept() on the same relay from inside its handler gets a nested, immediate delivery. With serialization, that value is queued and delivered after the current emission finishes going through all subscribers. None of the handlers I know of re-emit on their own response relay. They open fragments or post requests on different relays, so this should be harmless. Hot semantics are unchanged: there is still no replay, a value sent with no subscribers is lost, and nothing ever completes or errors.

Here is a worked example. Two threads call accountsResp.accept(NetResp.ONRESP) at the same moment while one subscriber is attached. Today both threads enter the subscriber's lambda, so it runs twice concurrently. After the change, the first thread delivers its value, finds the second one queued, and delivers that too, so the lambda runs twice in sequence on that first thread. A single accept from one thread with nothing else in flight behaves exactly as before: the value is delivered synchronously on the caller's thread.

The fields I cover are the account, card, document, report, repo, cash flow and IIS responses, including the non-NetResp ones: cardStatusResponse, reportListResp, reportTypeListResp, repoDealsResp2, repoEnableResp2, issDocumentsResp and iisCalcResp. They all receive results from the same callback path. I also need an import of com.jakewharton.rxrelay2.Relay next to the existing PublishRelay import.

A test should pin this down. It should subscribe to accountsResp with an observer that fails if it is re-entered, track the count with an atomic counter, and have several threads each call accept() many times. The count must equal the total number of accepts, and no overlap may be seen. A second test should confirm the relay is still hot: a value accepted before subscribing must not reach a subscriber attached afterwards.

@@ -6,10 +6,15 @@
  * completes or errors. Many response relays carry NetResp as a bare signal type, while others
  * carry the payload itself, such as Account, IisCalc or ReportsResp. The class holds no logic;
  * whatever sends on or listens to each relay lives in the classes that receive this object.
+ * The response relays of the account, card, document, report, repo, cash flow and IIS groups are
+ * declared as Relay and serialized, so accept() may be called from several threads at once and
+ * each subscriber still receives one value at a time; the remaining relays are plain PublishRelay
+ * and expect their senders to stay on one thread.
  */
 package ru.zalvadex.finance.bg.balance;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import android.util.Pair;
 
@@ -45,29 +50,29 @@
      * accountsResp.
      */
     public final PublishRelay<NetRequest> accounts = PublishRelay.create();
-    public final PublishRelay<NetResp> accountsResp = PublishRelay.create();
+    public final Relay<NetResp> accountsResp = PublishRelay.<NetResp>create().toSerialized();
 
     /**
      * cardWebFormUrl takes a DepositCardRequest, and its NetResp answer goes out on
      * cardWebFormResponse.
      */
     public final PublishRelay<DepositCardRequest> cardWebFormUrl = PublishRelay.create();
-    public final PublishRelay<NetResp> cardWebFormResponse = PublishRelay.create();
+    public final Relay<NetResp> cardWebFormResponse = PublishRelay.<NetResp>create().toSerialized();
     /**
      * Unlike most pairs here, this status pair's response relay carries the
      * DepositCardStatusResponse payload rather than a NetResp signal.
      */
     public final PublishRelay<DepositCardStatusRequest> cardStatusRequest = PublishRelay.create();
-    public final PublishRelay<DepositCardStatusResponse> cardStatusResponse = PublishRelay.create();
+    public final Relay<DepositCardStatusResponse> cardStatusResponse = PublishRelay.<DepositCardStatusResponse>create().toSerialized();
 
     /**
      * Takes a Document object; documentResp carries the outcome as a NetResp.
      */
     public final PublishRelay<Document> document = PublishRelay.create();
-    public final PublishRelay<NetResp> documentResp = PublishRelay.create();
+    public final Relay<NetResp> documentResp = PublishRelay.<NetResp>create().toSerialized();
 
     public final PublishRelay<NetRequest> cardReq = PublishRelay.create();
-    public final PublishRelay<NetResp> cardReqResp = PublishRelay.create();
+    public final Relay<NetResp> cardReqResp = PublishRelay.<NetResp>create().toSerialized();
 
     //report
     public final PublishRelay<Integer> reportList = PublishRelay.create();
@@ -75,17 +80,17 @@
      * reportList takes an Integer, while reportListResp and reportTypeListResp carry parsed
      * responses; reportOpen has no response relay of its own.
      */
-    public final PublishRelay<ReportsResp> reportListResp = PublishRelay.create();
+    public final Relay<ReportsResp> reportListResp = PublishRelay.<ReportsResp>create().toSerialized();
     public final PublishRelay<NetRequest> reportOpen = PublishRelay.create();
     public final PublishRelay<NetRequest> reportTypeList = PublishRelay.create();
-    public final PublishRelay<ReportTypeResp> reportTypeListResp = PublishRelay.create();
+    public final Relay<ReportTypeResp> reportTypeListResp = PublishRelay.<ReportTypeResp>create().toSerialized();
     /**
      * Download takes a Report and creation takes a ReportReq; both answer with NetResp.
      */
     public final PublishRelay<Report> reportDownload = PublishRelay.create();
-    public final PublishRelay<NetResp> reportDownloadResp = PublishRelay.create();
+    public final Relay<NetResp> reportDownloadResp = PublishRelay.<NetResp>create().toSerialized();
     public final PublishRelay<ReportReq> reportCreate = PublishRelay.create();
-    public final PublishRelay<NetResp> reportCreateResp = PublishRelay.create();
+    public final Relay<NetResp> reportCreateResp = PublishRelay.<NetResp>create().toSerialized();
 
     //repo
     public final PublishRelay<Long> repoInfo = PublishRelay.create();
@@ -93,33 +98,33 @@
      * Repo info is declared in two parallel, separate pairs, each taking a Long and answering with
      * NetResp.
      */
-    public final PublishRelay<NetResp> repoInfoResp = PublishRelay.create();
+    public final Relay<NetResp> repoInfoResp = PublishRelay.<NetResp>create().toSerialized();
     public final PublishRelay<Long> repoInfo2 = PublishRelay.create();
-    public final PublishRelay<NetResp> repoInfoResp2 = PublishRelay.create();
+    public final Relay<NetResp> repoInfoResp2 = PublishRelay.<NetResp>create().toSerialized();
 
     /**
      * repoEnable takes a Boolean flag and repoDeals takes a Long, each with a NetResp answer.
      */
     public final PublishRelay<Boolean> repoEnable = PublishRelay.create();
-    public final PublishRelay<NetResp> repoEnableResp = PublishRelay.create();
+    public final Relay<NetResp> repoEnableResp = PublishRelay.<NetResp>create().toSerialized();
     public final PublishRelay<Long> repoDeals = PublishRelay.create();
-    public final PublishRelay<NetResp> repoDealsResp = PublishRelay.create();
+    public final Relay<NetResp> repoDealsResp = PublishRelay.<NetResp>create().toSerialized();
 
     /**
      * In the second repo set, repoDeals2 takes a RepoDealReq and returns RepoDealsResp2 directly,
      * and repoEnableResp2 carries a String instead of a NetResp.
      */
     public final PublishRelay<RepoDealReq> repoDeals2 = PublishRelay.create();
-    public final PublishRelay<RepoDealsResp2> repoDealsResp2 = PublishRelay.create();
+    public final Relay<RepoDealsResp2> repoDealsResp2 = PublishRelay.<RepoDealsResp2>create().toSerialized();
     public final PublishRelay<Boolean> repoEnable2 = PublishRelay.create();
-    public final PublishRelay<String> repoEnableResp2 = PublishRelay.create();
+    public final Relay<String> repoEnableResp2 = PublishRelay.<String>create().toSerialized();
 
     //cash flow
     public final PublishRelay<BalanceCashFlowReq> cashFlows = PublishRelay.create();
     /**
      * The cash flow request carries a BalanceCashFlowReq; the answer is a NetResp.
      */
-    public final PublishRelay<NetResp> cashFlowsResp = PublishRelay.create();
+    public final Relay<NetResp> cashFlowsResp = PublishRelay.<NetResp>create().toSerialized();
 
     //deals
     public final PublishRelay<Integer> updateDeals = PublishRelay.create();
@@ -143,26 +148,26 @@
      * The document list answer, issDocumentsResp, carries the List of IisDocument itself; download
      * takes a single IisDocument.
      */
-    public final PublishRelay<List<IisDocument>> issDocumentsResp = PublishRelay.create();
+    public final Relay<List<IisDocument>> issDocumentsResp = PublishRelay.<List<IisDocument>>create().toSerialized();
     public final PublishRelay<IisDocument> iisDocumentDownload = PublishRelay.create();
-    public final PublishRelay<NetResp> iisDocumentDownloadResp = PublishRelay.create();
+    public final Relay<NetResp> iisDocumentDownloadResp = PublishRelay.<NetResp>create().toSerialized();
     /**
      * Sign, confirm and resend all answer with NetResp; iisConfirm takes a String and the other
      * two take a NetRequest.
      */
     public final PublishRelay<NetRequest> iisSign = PublishRelay.create();
-    public final PublishRelay<NetResp> iisSignResp = PublishRelay.create();
+    public final Relay<NetResp> iisSignResp = PublishRelay.<NetResp>create().toSerialized();
     public final PublishRelay<String> iisConfirm = PublishRelay.create();
-    public final PublishRelay<NetResp> iisConfirmResp = PublishRelay.create();
+    public final Relay<NetResp> iisConfirmResp = PublishRelay.<NetResp>create().toSerialized();
     public final PublishRelay<NetRequest> iisResend = PublishRelay.create();
-    public final PublishRelay<NetResp> iisResendResp = PublishRelay.create();
+    public final Relay<NetResp> iisResendResp = PublishRelay.<NetResp>create().toSerialized();
     /**
      * Calculation has two inputs, iisCalc with a String and iisCalcInit with a NetRequest, but
      * only one output relay, iisCalcResp, which carries IisCalc.
      */
     public final PublishRelay<String> iisCalc = PublishRelay.create();
     public final PublishRelay<NetRequest> iisCalcInit = PublishRelay.create();
-    public final PublishRelay<IisCalc> iisCalcResp = PublishRelay.create();
+    public final Relay<IisCalc> iisCalcResp = PublishRelay.<IisCalc>create().toSerialized();
 
     /**
      * TaxRefundDataResp appears twice: as the answer on taxRefundResp and as the outgoing payload
